In the points detail list, records added or deducted by hand (sourceType "2") show a delete marker. Tapping that marker does nothing, because the adapter never reacts to it and gives the page no way to learn which record was tapped. Teachers see a delete affordance that cannot be used.

Tapping the marker should tell the hosting page exactly which record was chosen. The page can then confirm, call the server and refresh the list. Rows without the marker must never report a delete, and a recycled row must never report the record it showed earlier.

Today `onBind` reads the record's `sourceType` and makes `binding.ivCanDel` visible only when it equals "2". Nothing ever touches the image's click behaviour, and the adapter has no callback of any kind. The Chinese class comment promises that hand-made records are deletable (可删除), but the only thing implemented is the icon. The fragment builds the adapter from `mContext` and `mdatas` and sets an empty layout. It has no hook through which a tap on the marker could reach it.

The missing piece is a way for the adapter to hand the tapped record to whoever owns the list. The adapter should not delete anything itself. Removing a points record probably needs a confirmation dialog and a network request, and the list should only change after the server agrees. The adapter can do none of that. So I am adding a small callback interface nested in the adapter, a field to hold it, and a public setter. The fragment can opt in with one call. The existing constructor keeps its signature, and `setEmptyView` keeps its behaviour, so the current construction code compiles and behaves as before until a listener is set.

The callback reports the `ItemBean` itself rather than a position. The adapter's `position` argument comes from the base adapter. I would have to check whether that class offsets it for an empty view or header. A position captured at bind time also goes stale once another row is removed without a full rebind. The record object is stable. The fragment can find it in `mdatas` with `indexOf` or `remove` when the server call succeeds. That is safer than passing an index whose meaning depends on code outside this class.

There are two places where the click listener could be attached. One is inside `onBind`, with a fresh anonymous listener that closes over `itemBean` on every bind. That works, but it allocates a listener on each scroll and ties correctness to always re-setting it. I prefer to attach one listener per row view in `onCreate`. The `ViewHolder` gets a field holding the record bound last, and `onBind` writes that field first. The listener reads the field at click time. This way a recycled row always reports what it currently shows. The static nested `ViewHolder` stays static, because the listener is created in the adapter's instance method `onCreate` and can read the adapter's callback field from there.

The listener checks `sourceType` again instead of trusting visibility alone. A `GONE` view cannot be tapped, so in practice the check is redundant. But if the layout or the visibility rule ever changes, the callback should still never fire for a record the server would not let us delete. It also does nothing while no listener is set or before the holder has been bound. That keeps today's behaviour for any page that never opts in.

Consider an example. A record with sourceType "2", handler name "李老师" and time set is rendered. Now the marker is visible and a tap is silently ignored. After the change, the same tap invokes the callback with that exact `ItemBean`. Next, suppose that row scrolls away and its view is rebound to a record with sourceType "1". Now the marker becomes `GONE`, and nothing changes on tap either way. After the change, `holder.itemBean` is replaced with the "1" record, the marker is `GONE` again, and a stray callback cannot report the old "2" record. The listener reads the current field and also rejects the source type.

Because the icon is now an actual action, it also gets a content description of "删除" when it is shown, and the description is cleared to null when it is hidden. A screen reader can then announce the control on deletable rows, and recycled rows do not keep a stale label. The score, name, time, handler and remark bindings stay exactly as they are. That includes the existing behaviour where a non-numeric `pointsValue` makes `parseDouble` throw. That is a separate concern from this feature, so I am leaving it alone.

The header comment and the Chinese class comment both describe the marker, so I am extending them to say that a tap goes to the listener and that the adapter itself removes nothing. The base adapter may attach its own row click handling. If so, the image's own listener probably consumes the tap on the marker, so tapping the icon is not also treated as a row click. I still want to confirm that against the base class once the fragment wires this up.

A test should bind a sourceType "2" record, perform a click on `ivCanDel`, and assert that the callback receives that same instance. It should rebind the same holder with a sourceType "1" record and assert that a click produces no callback. It should also bind a second "2" record into the holder and assert that the click reports the new record, not the first. Finally, with no listener set, clicking should simply do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds points records to rows: a signed score, item name, time, handler and an optional remark.
- * Records whose sourceType is "2" also show a delete marker. The list and empty state come from
+ * Records whose sourceType is "2" also show a delete marker; tapping it hands that record to the
+ * delete listener, and the adapter itself removes nothing. The list and empty state come from
  * the base adapter, with the empty image replaced by no_data_56.
  */
 package com.rennevio.teacher.module.accumulationscore.adapter;
@@ -26,17 +27,43 @@
 import java.util.List;
 
 /**
- * 积分明细：每行一条积分记录（项目、分值、时间、经办人、备注），手动加减的记录（sourceType 2）可删除。
+ * 积分明细：每行一条积分记录（项目、分值、时间、经办人、备注），手动加减的记录（sourceType 2）可删除，
+ * 点击删除标记后把该记录交给页面处理。
  */
 public class PointScoreListAdapter extends BaseRecyclerAdapter<PointsRecordListBean.ItemBean> {
+
+    /**
+     * 删除标记的点击回调：只交出被点的记录，由页面决定是否确认、调用接口以及刷新列表。
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(PointsRecordListBean.ItemBean itemBean);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public PointScoreListAdapter(Context context, List<PointsRecordListBean.ItemBean> datas) {
         super(context, datas);
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new ViewHolder(PointScoreItemBinding.inflate(mInflater, parent, false));
+        final ViewHolder holder = new ViewHolder(PointScoreItemBinding.inflate(mInflater, parent, false));
+        // One listener per row view; it reads the record bound last, so a recycled row never
+        // reports the record it showed before.
+        holder.binding.ivCanDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClickListener != null && holder.itemBean != null
+                        && TextUtils.equals(holder.itemBean.getSourceType(), "2")) {
+                    mOnDeleteClickListener.onDeleteClick(holder.itemBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,7 +74,9 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder baseHolder, int position, PointsRecordListBean.ItemBean itemBean) {
-        PointScoreItemBinding binding = ((ViewHolder) baseHolder).binding;
+        ViewHolder holder = (ViewHolder) baseHolder;
+        holder.itemBean = itemBean;
+        PointScoreItemBinding binding = holder.binding;
         String value = itemBean.getPointsValue();
         if (TextUtils.isEmpty(value)) {
             binding.tvStudentScoreNum.setText("");
@@ -57,7 +86,9 @@
             // NumberFormatException.
             binding.tvStudentScoreNum.setText((Double.parseDouble(value) >= 0 ? "+" : "") + MoneyUtlis.jugeInter(value) + "分");
         }
-        binding.ivCanDel.setVisibility(TextUtils.equals(itemBean.getSourceType(), "2") ? View.VISIBLE : View.GONE);
+        boolean deletable = TextUtils.equals(itemBean.getSourceType(), "2");
+        binding.ivCanDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        binding.ivCanDel.setContentDescription(deletable ? "删除" : null);
         binding.tvName.setText(NullCheck.check(itemBean.getPointsItem()));
         // An empty time or handler shows a "-" placeholder. Otherwise the font tag colours only
         // the value dark grey, and the label keeps the view's colour.
@@ -73,6 +104,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final PointScoreItemBinding binding;
+        // The record this row shows now; replaced on every bind.
+        PointsRecordListBean.ItemBean itemBean;
 
         ViewHolder(PointScoreItemBinding binding) {
             super(binding.getRoot());
